Subscribing to a TextView's editor actions always swallows every action that passes the predicate. Once an event is delivered, the view is told it was handled. Its usual response never happens: moving focus on "next", or closing the keyboard on "done". Callers who only want to observe actions, for analytics or validation or to react alongside the normal behaviour, cannot keep that behaviour. They would have to reproduce it by hand. The stream should be able to deliver matching actions without consuming them. The current consuming behaviour stays the default for existing callers.

Today the listener's onEditorAction builds a TextViewEditorActionEvent and checks isDisposed() and filter.test(evt). If both pass, it calls observer.onNext(evt) and returns true. In every other case it returns false, including after a predicate exception is routed to onError. The boolean returned from an OnEditorActionListener tells the TextView whether the action was handled. So "emit" and "consume" are tied together. The predicate is the only knob, and it controls both at once.

That coupling is the gap. The predicate answers "do I want to hear about this action?". It cannot also answer "should the view still do its normal thing?". Take a form where I log every IME_ACTION_NEXT but still want focus to advance. With a predicate that accepts everything, the listener returns true for IME_ACTION_NEXT, and the view's default handling, which probably moves focus to the next field, is skipped. If I reject the action in the predicate to get focus movement back, I no longer receive the event. Neither setting gives both.

I considered a second predicate that decides per event whether to consume. It is more general, but it adds another failure path that can throw, and the existing catch block would then have to tell two sources of exceptions apart. A plain boolean fixed at construction covers the real need: "observe only" versus "observe and handle". It also leaves the error path exactly as it is, so I add a consume flag. The existing two-argument constructor keeps its signature and delegates with true, so whatever builds this observable today, probably a public factory, keeps consuming as before.

The flag has to travel from the observable into the listener. I add a final field on the outer class, set by a new three-argument constructor, and pass it through when subscribeActual builds the EditorActionListener. The listener gets a matching field and a constructor that takes it. I keep its old three-argument constructor delegating with true, because the nested class is package-visible and something else in the package could construct it. In onEditorAction the single change in behaviour is that the emitting branch returns consume instead of the literal true.

The edge cases stay as they are. A disposed listener still returns false before testing anything, and a rejected event still returns false. A predicate exception still calls onError, disposes, and returns false. Only the accepted-and-emitted branch depends on the flag, and with consume set to true it returns exactly what it does today. The inline comment that says "Returning true consumes the action" needs rewording, because an emitted event is now consumed only when the flag is set. The file header says every emitted action is marked handled, and that also becomes conditional.

One thing the flag does not change is the replacement of the view's listener. subscribeActual still calls setOnEditorActionListener, which drops any earlier listener, and onDispose still clears it to null. Non-consuming mode lets the TextView's built-in handling run. It does not chain to a listener set earlier by other code. The comments around that call remain true, so I leave them alone.

Two examples. Suppose a predicate that accepts everything and the user presses "next" (actionId IME_ACTION_NEXT, keyEvent null). Under the present lines, and under the new lines with the default constructor, the observer receives the event and onEditorAction returns true, so focus stays put. With consume false, the observer receives the same event and onEditorAction returns false, so the view goes on to its default handling. Now suppose the predicate accepts only IME_ACTION_DONE and the user presses "next". The result is false with no emission in every mode, as before.

A test should pin down the return value of onEditorAction in each combination. It should be true for an accepted action with the default constructor, false for an accepted action with consume false, and false for a rejected action in both modes. In every accepted case the observer must still receive exactly one onNext. A further case should check that a throwing predicate in non-consuming mode still produces onError and a disposed listener, the same as the consuming mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's editor actions into an RxJava stream. Each subscription builds an
  * EditorActionListener and hands it to the observer as its disposable. It then installs the
- * listener on the view, which emits every action that passes the predicate and marks it handled.
+ * listener on the view, which emits every action that passes the predicate and, unless the
+ * observable was created not to consume actions, marks it handled.
  * Disposing the listener removes it from the view again.
  */
 package unnamed;
@@ -19,11 +20,22 @@
 final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent> {
   private final TextView view;
   private final Predicate<? super TextViewEditorActionEvent> predicate;
+  private final boolean consume;
 
   TextViewEditorActionObservable(TextView view,
       Predicate<? super TextViewEditorActionEvent> predicate) {
+    this(view, predicate, true);
+  }
+
+  /**
+   * When {@code consume} is false, emitted actions are reported to the view as unhandled, so its
+   * default editor action handling still runs after the event is delivered.
+   */
+  TextViewEditorActionObservable(TextView view,
+      Predicate<? super TextViewEditorActionEvent> predicate, boolean consume) {
     this.view = view;
     this.predicate = predicate;
+    this.consume = consume;
   }
 
   @Override protected void subscribeActual(Observer<? super TextViewEditorActionEvent> observer) {
@@ -31,7 +43,7 @@
     if (!checkMainThread(observer)) {
       return;
     }
-    EditorActionListener listener = new EditorActionListener(view, observer, predicate);
+    EditorActionListener listener = new EditorActionListener(view, observer, predicate, consume);
     observer.onSubscribe(listener);
     // Replaces any listener the view already had, so only the latest subscription receives
     // actions.
@@ -43,12 +55,19 @@
     private final TextView view;
     private final Observer<? super TextViewEditorActionEvent> observer;
     private final Predicate<? super TextViewEditorActionEvent> filter;
+    private final boolean consume;
 
     EditorActionListener(TextView view, Observer<? super TextViewEditorActionEvent> observer,
         Predicate<? super TextViewEditorActionEvent> filter) {
+      this(view, observer, filter, true);
+    }
+
+    EditorActionListener(TextView view, Observer<? super TextViewEditorActionEvent> observer,
+        Predicate<? super TextViewEditorActionEvent> filter, boolean consume) {
       this.view = view;
       this.observer = observer;
       this.filter = filter;
+      this.consume = consume;
     }
 
     /**
@@ -61,11 +80,12 @@
     @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
       TextViewEditorActionEvent evt = TextViewEditorActionEvent.create(view, actionId, keyEvent);
       try {
-        // Returning true consumes the action. A disposed listener or a rejected event returns
-        // false, so the view's default handling still runs.
+        // Returning true consumes the action. An emitted event is consumed only when consume is
+        // set; a disposed listener or a rejected event always returns false, so the view's
+        // default handling still runs.
         if (!isDisposed() && filter.test(evt)) {
           observer.onNext(evt);
-          return true;
+          return consume;
         }
       } catch (Exception e) {
         // An exception from the predicate ends the stream and detaches the listener from the view.
